When a projected photo carries an EXIF orientation that turns it a quarter (as most phone-camera shots taken in portrait do), the annotation overlay is sized for the wrong shape. The image view shows the picture upright, but the overlay is told the raw stored width and height, which are the other way round. Strokes then land in the wrong place, both locally and in the ratios exchanged with the Windows side. The overlay should be configured with the size of the image as it actually appears on screen. Upright images and files without orientation data should behave exactly as they do now.

The activity gets the image onto the screen in two separate ways. Glide loads the file into mIvProjectImage with memory and disk caching turned off. Then BitmapFactory.decodeFile, with inJustDecodeBounds set, reads only outWidth and outHeight, and those two numbers go straight into mPivProjectImage.initSet together with the title bar height ratio. The overlay works out where the picture sits from those dimensions. It then turns every local touch into xRatio and yRatio for the Windows side, and replays remote ratios in processWindowsTouch.

The two sources do not agree on what the image looks like. BitmapFactory reports the pixel grid as it is stored in the file and ignores the EXIF orientation tag. Glide's default downsampler reads that tag for JPEGs and rotates the bitmap before it is shown. For a camera photo whose tag says "rotate 90", the stored grid is landscape but the picture on screen is portrait. The overlay is handed the landscape numbers and lays out its drawing area for a shape that is not there. Its ratios then describe positions on an image the user cannot see.

Take a 4000 by 3000 JPEG with orientation 6, which is ROTATE_90. Glide shows it 3000 wide and 4000 tall. Today initSet receives 4000 and 3000, so the overlay assumes a wide image. A stroke near the bottom of the visible portrait photo maps to a yRatio that points much higher up on the Windows copy. With the fix, initSet receives 3000 and 4000, matching the view. A 1920 by 1080 PNG, or a JPEG with orientation 1, still produces initSet(1920, 1080, …) as before.

The fix belongs where the size is read. I read the orientation with android.media.ExifInterface, which is part of the platform and needs no new dependency. I keep BitmapFactory for the raw bounds, because it is cheap and already handles the no-decode case. I then swap width and height when the orientation is a quarter turn. Four EXIF values exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirrored quarter turns, and Glide treats them as 90 and 270 degree rotations for sizing. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the axes as they are, so they fall into the default branch and change nothing.

I considered asking Glide for the displayed size instead, through a target callback or by reading the drawable's intrinsic size after loading. That would make initSet asynchronous. The overlay listener is wired right after it, and the overlay could receive a remote touch from processWindowsTouch before it is configured. The current order, which configures the overlay synchronously inside onCreate, is worth keeping. Decoding the full bitmap myself would also tell me nothing more than the EXIF tag does, and it would cost memory on large photos.

ExifInterface's path constructor throws IOException when the file cannot be opened. Older platform versions also give no orientation for non-JPEG formats and fall back to the default I pass in. In both cases I treat the image as upright. That is exactly today's behaviour, so an unreadable tag can never make things worse than they are now. I log the IOException at info level through SmartLogger with the class TAG, which the file already defines, because that is the only logging call this file uses. If decodeFile failed and left both dimensions at -1, swapping them changes nothing, so that case is not affected either.

I put the orientation check in a small private helper next to initData. It takes the path, returns whether the image is quarter turned, and keeps the switch over the four constants out of initData. In initData I introduce imageWidth and imageHeight, copy them from options, swap them when the helper says so, and pass those to initSet instead of options.outWidth and options.outHeight. The Chinese comment above the options block is still accurate, because the bounds are still read without decoding pixels. I add an English comment explaining why the swap exists. The class header currently says initData reads only the pixel size to configure the overlay. I reword it to say the size is turned to match the orientation Glide shows.

The change needs two imports: android.media.ExifInterface beside the other android imports, and java.io.IOException. The file has no java imports yet, so IOException goes in its own group after the project imports. Nothing public changes. The constructor flow, exit, processWindowsTouch, onBackPressed and finish keep their signatures and behaviour. Calling code that starts the activity with an Intent or calls onBackPressed behaves as before. The messages sent to the Windows side keep their shape, and only the ratio values for rotated photos become correct.

A test should place a small JPEG at the projection path with its orientation tag set to ROTATE_90. It should check that the overlay is initialised with width and height swapped relative to the stored pixels. It should also check ROTATE_180 and a file with no tag, where the dimensions must come through unchanged. A non-image or missing file should still start the activity without an exception.

One more point deserves checking once the change is in. The overlay probably also uses the width and height to compute the aspect ratio when it fits the picture into the view beside the title bar. If so, rotated photos should now letterbox the same way the ImageView does, and both layers line up.

@@ -1,7 +1,8 @@
 /*
  * Shows the projected image file and overlays a ProjectImageView that carries touch annotations
  * between this device and the Windows side. initData loads the image through Glide with caching
- * off, reads only its pixel size to configure the overlay, and wires the overlay's callback to
+ * off, reads only its pixel size (turned to match the EXIF orientation Glide displays it with) to
+ * configure the overlay, and wires the overlay's callback to
  * send touch events as ratios. The brush button toggles isWriting, which turns local drawing on or
  * off and sends the matching comment message. processWindowsTouch replays remote touches on the
  * overlay. exit can send a stop message, unregisters from GlobalData and finishes on the UI
@@ -10,6 +11,7 @@
 package com.lenovo.teachingaio.activity.classroom;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import com.lenovo.teachingaio.connection.AssistantManager;
 import com.lenovo.teachingaio.connection.AssistantMessage;
 import com.lenovo.teachingaio.view.ProjectImageView;
+
+import java.io.IOException;
 
 public class ProjectImageActivity extends BaseChenjinActivity {
     private static final String TAG = "ProjectImageActivity";
@@ -108,11 +112,20 @@
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
         // bitmap. BitmapFactory sets both to -1 when the file cannot be decoded.
         BitmapFactory.decodeFile(Params.IMAGE_PROJECTION_FILE_PATH, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        // decodeFile reports the stored pixel size, but Glide shows the image turned upright
+        // according to its EXIF orientation. For a quarter-turned photo the displayed width is the
+        // stored height, so the two are swapped before the overlay is configured.
+        if (isQuarterTurned(Params.IMAGE_PROJECTION_FILE_PATH)) {
+            imageWidth = options.outHeight;
+            imageHeight = options.outWidth;
+        }
         float density = getResources().getDisplayMetrics().density;
         // Converts the title bar height from pixels to dp; for example, 96 px at density 2.0 gives
         // 48.
         float titleBarHeightRatio = getResources().getDimension(R.dimen.app_title_height_landscape) / density;
-        mPivProjectImage.initSet(options.outWidth, options.outHeight, titleBarHeightRatio);
+        mPivProjectImage.initSet(imageWidth, imageHeight, titleBarHeightRatio);
 
         // Each local touch arrives as x and y ratios plus an event type and is sent with commentOn
         // always set to true.
@@ -130,6 +143,31 @@
     }
 
     /**
+     * Tells whether the image's EXIF orientation turns it by a quarter, so that it is displayed
+     * with width and height exchanged. A file without readable EXIF data counts as upright.
+     */
+    private boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            SmartLogger.info(TAG, "Cannot read EXIF orientation: " + e.getMessage());
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * With isStop true, the Windows side is told to stop projecting first. With false, the
      * activity only unregisters and finishes.
      */
